The image picker forgets what the user ticked whenever the screen is recreated. After a rotation, or after the app is killed in the background and brought back, every check box is empty. Done then returns fewer images than the user chose, or none at all. The ticks should come back exactly as they were, and the maximum-count rule should still hold. If an image that was ticked has disappeared from the device in the meantime, it should be dropped quietly from the selection, with a short notice to the user.

Right now the selection is held only in the isSelected flags of the Image objects inside the images field. That field starts as a new empty ArrayList for each activity instance. onCreate fills it through loadImages by creating a fresh Image for every row the media store returns. Nothing ever writes the flags anywhere else. When the system destroys and recreates the activity, the new instance rebuilds the list from scratch and the new Image objects probably all start unticked. The grid's getView then draws every check box from those flags and shows them all empty.

The user loses their picks, and the damage carries through to the result. The Done handler builds its result from getSelectedImages, which scans images for isSelected. After a rotation it hands back whatever was ticked since the rotation, often an empty list, under "images" with RESULT_OK. The calling form cannot tell this apart from a deliberate empty choice. That form starts this screen with an Intent and probably adds the returned images to a listing.

Here is a concrete case with limit 3. The user ticks two photos, A and B, and rotates the phone. Today the rebuilt grid shows no ticks, and getSelectedImages().size() is 0. The user could now tick three more, although they meant to keep A and B. If they press Done straight away, the caller receives an empty list. With the fix, the saved state carries the paths of A and B. After the reload both Images are flagged again, both check boxes show ticked, and getSelectedImages().size() is 2. A third tick is accepted. A fourth hits the existing branch in onItemClick that compares the count against limit and shows "You can select maximum 3 images".

The grid's own scroll position is not a concern. GridView has an id, so the framework already saves and restores its scroll position after onCreate has set the adapter. Only the per-image flags are lost, and only they need saving.

Several ways to save them suggest themselves, because Image is Parcelable. I could put the whole images list into the Bundle. That list can hold every photo on the device, so it could easily push the saved state past the size the system accepts for a Bundle. It would also freeze the gallery contents as they were before the restart. I could save the ticked grid positions as ints, which are tiny. But positions index a list sorted by DATE_ADDED descending. If the user leaves the app, takes a new photo and returns, every position shifts by one and the wrong images come back ticked.

The file path is the stable key. It is exactly what loadImages reads from column 0 and what each Image carries as path. Saving only the ticked paths keeps the state to at most limit strings. Matching by path works however the list has been reordered or extended. I will therefore override onSaveInstanceState, collect image.path for each entry of getSelectedImages(), and store the result with putStringArrayList under a private key constant. The key only has to agree between the save and the restore inside this class. No other file reads it and nothing persists it outside the Bundle.

For the restore, onCreate gets a call right after loadImages() that runs only when savedInstanceState is not null. It passes the saved list to a small private method. Placing the call after loadImages matters, because the flags can only be set on Images that already exist. Placing it before the adapter is created matters too: the first getView already reads the restored flags, so nothing needs an extra notifyDataSetChanged. limit is read from the Intent before loadImages, so it is already set when the restore runs. The Intent is the same one on recreation, so it is the same value that governed the original ticks.

The restore method turns the saved paths into a HashSet for cheap lookups, then walks images in gallery order. For each Image it ticks the entry only if fewer than limit have been ticked so far and the path is removed from the set. Removing instead of just checking with contains does two jobs. If the media store ever lists the same path twice, only the first matching entry is ticked, so the restore cannot create more ticks than were saved. And whatever is left in the set afterwards is the saved paths that no longer appear in the gallery. The limit condition is a defensive cap. A saved selection never exceeds limit, because the click listener refuses the extra tick, so in practice it never trips. It guarantees that the restore cannot hand back a state the click listener would have refused.

The missing-image case is a real edge. If the process is killed, the user deletes photo B in another app and then returns, B's path is no longer in images. Under the new code A is ticked, B is silently not. The set still holds B's path, so the method shows a short Toast saying some previously selected images are no longer available. The Toast is built the same way as the existing limit message. Dropping the path is the only sensible outcome, since there is no Image to flag and nothing valid to return for it. The notice explains why the count went down. If the saved list is null or empty, the method returns at once and nothing is shown. That covers a state saved with nothing ticked.

When limit is 0, the caller sent no "limit" because it already holds its maximum. Nothing could have been ticked then, so the saved list is empty and the early return handles it. Even with a stale non-empty list, the cap would tick nothing. Any saved paths would then be left in the set and trigger the notice. That combination cannot arise from this screen's own saving, so it is acceptable.

The result format does not change. Done still calls getSelectedImages and puts the list under "images" with RESULT_OK. Restored entries are the same kind of Image objects with isSelected true, and they come back in gallery order because the restore walks images in order. A caller that opens the screen and presses Done without a recreation gets exactly what it gets today. getSelectedImages, the grid adapter and the click listener stay as they are.

Two comments become false and need mending. The header comment says the selection lives only in the Image objects. It should now say that the ticked paths are written to the saved state and ticked again after the list is reloaded. The class javadoc should also gain a sentence saying ticks survive rotation and process restarts. The import list needs java.util.HashSet. Everything else used is already called here the same way: Toast.makeText, getSelectedImages and image.path.

A test should pin down the round trip. Open the screen with limit 3, tick two images, recreate the activity, and check that both check boxes are ticked and that Done returns exactly those two paths in gallery order. It should then check that one more tick is accepted and a second further tick is refused. A second case should save a path that the reloaded gallery lacks and check that it is absent from the result and that the other ticks remain. The existing market tests already reach this screen through a follow helper, which probably allows driving a recreation the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads every image path from the media store into an in-memory list once, in onCreate, and shows
- * that list in a grid where a tap toggles one Image's isSelected flag. The selection lives only in
- * those Image objects. getSelectedImages rebuilds the ticked subset by scanning the whole list
+ * that list in a grid where a tap toggles one Image's isSelected flag. The selection lives in those
+ * Image objects; when the screen is saved, the ticked paths go into the state Bundle and are ticked
+ * again after the list is reloaded on recreation. getSelectedImages rebuilds the ticked subset by
+ * scanning the whole list
  * each time, both for the limit check and for the result. Done packs that subset into the result
  * Intent and closes the screen.
  */
@@ -30,12 +32,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the device's images, newest first, for the user to tick up to the "limit" extra. Done
- * returns the ticked ones as a list of Image under "images" with RESULT_OK.
+ * returns the ticked ones as a list of Image under "images" with RESULT_OK. Ticks survive rotation
+ * and process restarts; a ticked image that has since left the gallery is dropped with a notice.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the paths of the ticked images, saved so a recreated screen can tick them
+     * again.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * Filled by loadImages before the adapter is created; a grid position is an index into this
@@ -57,6 +67,11 @@
         limit = getIntent().getIntExtra("limit", 0);
         Tools.setBackHeader(this, "Select Images");
         loadImages();
+        // The Image flags are rebuilt from scratch above, so ticks made before a rotation or a
+        // process restart are put back from the saved state before the grid first draws.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
 
         GridView gridView = findViewById(R.id.gridView);
         adapter = new BaseAdapter() {
@@ -124,6 +139,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked paths are kept: they are at most limit strings, and unlike grid
+        // positions they still match after new photos shift the newest-first order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : getSelectedImages()) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     private void loadImages() {
         // Only the file path column is requested, so column 0 below is that path.
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -154,4 +181,27 @@
         return selected;
     }
 
+    /**
+     * Ticks again the images whose paths were saved, in gallery order. Each saved path ticks at
+     * most one entry and no more than limit are ticked, so the limit check in the click listener
+     * still holds. Saved paths the media store no longer lists are dropped, with a short notice.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        int restored = 0;
+        for (Image image : images) {
+            if (restored < limit && wanted.remove(image.path)) {
+                image.isSelected = true;
+                restored++;
+            }
+        }
+        // Whatever is left was ticked before but has no Image in the reloaded list.
+        if (!wanted.isEmpty()) {
+            Toast.makeText(AlbumSelectActivity.this, "Some previously selected images are no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
